The twelve doubles in QuoteDoubles can only be reached by field name. Code that has a tag number in hand, or wants to walk through all twelve, must spell out every field itself, and the class's own encoding and decoding do the same. We want to read and assign a single value by its tag number, and to know the highest tag so a loop can cover them all. A tag outside 1 to 12 must be refused with a clear error, never ignored. The public fields, both constructors and the encoded form must stay exactly as they are.

QuoteDoubles is a set of numbered slots: value1 belongs to tag 1, value2 to tag 2, and so on up to value12. The number is the only identity a slot has, yet nothing in the class accepts that number. It lives in field names, in constructor argument positions, and in the literals that writeTo and readFrom pass to the streams. Anyone who computes a tag has no way to turn it into a value without writing their own mapping.

The need is easy to see from how the program uses the class. The converter to price statistics takes the values in pairs, an odd-numbered one as a value and the following even-numbered one as a ratio, and it names all twelve fields one after another. I am not touching that code, but it shows that the numbering carries structure which callers would like to walk. The constructor's own comment also admits that swapping two arguments swaps their tags silently, which is the weakness of relying on position alone.

I will add a getter and a setter that take a tag, getByTag and setByTag, plus a public LAST_TAG constant of 12 so that a loop has a bound to use. Each accessor is a plain switch with one case per tag. That is a dozen lines each, but every line pairs one number with one field, so a mistake is visible on reading, and the compiler rejects a duplicate case.

The shorter alternative is to keep the values in a double array and index it. I reject that because value1 to value12 are public fields which other code reads directly. An array would either replace them, which breaks those readers, or sit beside them, and then a direct assignment to value3 would leave the array stale. Handing out a fresh array copy avoids the staleness but offers no way to assign, and its indexes would run from 0 while the tags run from 1. Reflection on the field name would be compact, but it turns a simple lookup into something that can fail at run time.

Once the accessors exist, writeTo and readFrom should go through them. Today both methods repeat the pairing of field and tag by hand, twelve lines each, and leaving them alone would give four copies of the same table that have to agree. With a loop from 1 to LAST_TAG in each, the pairing sits in the two switches only, and the codec exercises every case of both. The twelve-argument constructor keeps its direct assignments, since its parameters are named after the fields anyway.

The encoded form must not move, so I check the loops against the present calls. Writing still starts with the extra data, then emits tags 1 to 12 in ascending order, then calls writeEnd. The getter returns a double, so the call resolves to the same write overload that the fields use now. Reading passes the current value, the tag and false, exactly as before, and stores each result before moving to the next tag. If a read throws halfway, the earlier fields already hold their new values, as they do today.

Take an object whose value5 is 7.25. Under the present lines writeTo reaches out.write(this.value5, 5), which sends 7.25 with tag 5. Under the loop, the fifth pass calls getByTag(5), gets 7.25 and sends it with tag 5. For reading, suppose value5 holds 3.0 beforehand. Both forms call in.read with 3.0, 5 and false, and the result lands in value5. Whether 3.0 survives when the tag is absent is up to the stream, which probably returns the passed value.

Tags outside the range need a decision. Returning 0.0 for tag 13 would look like a real quote value, and ignoring an assignment to tag 0 would lose data quietly. Both accessors therefore throw IllegalArgumentException, with the message "No value for tag 13" in the first case. The codec loops never leave the range, so this error cannot arise from encoding or decoding. The doubles themselves are not checked: NaN or a negative number passes through just as a direct field assignment allows.

Two comments deserve an addition. The class description should say that single values can be reached by number and that the codec relies on the same path. The constructor comment should point to the setter as the form that states the tag at the call. The remark in readFrom about passing the current value remains true, so it stays. One thing still has to be checked: if the base struct supports Java serialization and objects are stored that way, new public members alter the default version identifier.

A test should give the twelve fields distinct values and confirm that getByTag returns each under its own number, then assign through setByTag and compare the public fields, so that a crossed case cannot hide. It should pin the exception for 0 and 13 on both accessors. Finally, a round trip with distinct values should match field by field, and the encoded bytes for a fixed object should equal those the present code produces, because a round trip alone would miss a swap made consistently in both switches.

@@ -2,7 +2,8 @@
  * Carries twelve doubles, value1 through value12, each mapped to the tag with the same number from
  * 1 to 12. writeTo writes all twelve unconditionally because doubles cannot be null, so every
  * output contains every tag; readFrom reads them back in the same ascending order and then
- * collects extra data.
+ * collects extra data. getByTag and setByTag reach a single value by its tag number, and writeTo
+ * and readFrom go through them.
  */
 package com.velrodor.taf.protocol2;
 
@@ -17,7 +18,8 @@
 
     /**
      * Arguments are positional: the nth parameter lands in value n and is written under tag n, so
-     * swapping two arguments swaps their tags without any error.
+     * swapping two arguments swaps their tags without any error. setByTag states the tag at the
+     * call instead.
      */
     public QuoteDoubles(double value1, double value2, double value3, double value4, double value5, double value6, double value7, double value8, double value9, double value10, double value11, double value12) {
         this.value1 = value1;
@@ -34,6 +36,9 @@
         this.value12 = value12;
     }
 
+    /** Highest tag in use; tags start at 1 and have no gaps. */
+    public static final int LAST_TAG = 12;
+
     public double value1 = 0.0d;
     public double value2 = 0.0d;
     public double value3 = 0.0d;
@@ -47,23 +52,52 @@
     public double value11 = 0.0d;
     public double value12 = 0.0d;
 
+    /** Returns the value carried under the given tag, 1 to LAST_TAG. */
+    public double getByTag(int tag) {
+        switch (tag) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            default: throw new IllegalArgumentException("No value for tag " + tag);
+        }
+    }
+
+    /** Assigns the value carried under the given tag, 1 to LAST_TAG. */
+    public void setByTag(int tag, double value) {
+        switch (tag) {
+            case 1: this.value1 = value; break;
+            case 2: this.value2 = value; break;
+            case 3: this.value3 = value; break;
+            case 4: this.value4 = value; break;
+            case 5: this.value5 = value; break;
+            case 6: this.value6 = value; break;
+            case 7: this.value7 = value; break;
+            case 8: this.value8 = value; break;
+            case 9: this.value9 = value; break;
+            case 10: this.value10 = value; break;
+            case 11: this.value11 = value; break;
+            case 12: this.value12 = value; break;
+            default: throw new IllegalArgumentException("No value for tag " + tag);
+        }
+    }
+
     @Override
     public void writeTo(com.velrodor.taf.wup.codec.TafOutputStream out) {
         // Extra data goes out before the first tagged field, while readFrom reads it only after
         // tag 12.
         out.writeExtraData(extraData);
-        out.write(this.value1, 1);
-        out.write(this.value2, 2);
-        out.write(this.value3, 3);
-        out.write(this.value4, 4);
-        out.write(this.value5, 5);
-        out.write(this.value6, 6);
-        out.write(this.value7, 7);
-        out.write(this.value8, 8);
-        out.write(this.value9, 9);
-        out.write(this.value10, 10);
-        out.write(this.value11, 11);
-        out.write(this.value12, 12);
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            out.write(getByTag(tag), tag);
+        }
         out.writeEnd();
     }
 
@@ -72,18 +106,9 @@
         in.startRead();
         // Each read passes the field's current value along with its tag; for example, value5 is
         // read from tag 5 starting from whatever value5 held before the call.
-        this.value1 = in.read(this.value1, 1, false);
-        this.value2 = in.read(this.value2, 2, false);
-        this.value3 = in.read(this.value3, 3, false);
-        this.value4 = in.read(this.value4, 4, false);
-        this.value5 = in.read(this.value5, 5, false);
-        this.value6 = in.read(this.value6, 6, false);
-        this.value7 = in.read(this.value7, 7, false);
-        this.value8 = in.read(this.value8, 8, false);
-        this.value9 = in.read(this.value9, 9, false);
-        this.value10 = in.read(this.value10, 10, false);
-        this.value11 = in.read(this.value11, 11, false);
-        this.value12 = in.read(this.value12, 12, false);
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            setByTag(tag, in.read(getByTag(tag), tag, false));
+        }
         extraData = in.readExtraData();
     }
 
